The points-mall login reduces every reply to one of three words, so the caller cannot tell why a login came back as "error". A missing reply and a server code such as "500" look the same, and once the call ends the actual code is gone. The caller also cannot tell whether signature was just replaced with the reply's good_id or still holds the value it had before. After a login finishes, the caller should be able to read three things: whether any reply arrived, the code it carried, and the good_id that was written back. The word passed to the callback must stay exactly as it is today.

Today requestLogin posts "aeuser/index" with the account, password, ticket and signature packed into rdata. When ApiClient.postWithSession returns something, it parses the reply and reads "code". Codes "200" and "301" return "ok", "300" returns "login", and any other code returns "error". A null response falls through to the final return "error". In the two good branches, the reply's data.good_id is written into activity.signature, and the local code variable is then discarded. The only thing that leaves the task is the single word, and the activity hands that word to PointLoginCallback through doAsync.

That word is all a caller gets, and it loses information. "error" covers two situations that need different handling: no reply at all, which is probably a network problem worth retrying, and a reply with an unexpected code, which the server rejected. The overwrite of signature has no trace either. optString gives an empty string when good_id is missing, so signature can silently become "". Afterwards nobody can tell whether that happened in this call.

I want to keep the result as a plain String. The activity passes this task straight into doAsync with PointLoginCallback, and that callback presumably compares the word against "ok", "login" and "error". Changing what call() returns would break it. Adding new words, such as a separate one for no response, would also break it, because the callback would not recognise them. So the extra detail goes on the task itself as state that the caller can read after the callback fires. The caller creates the task inline inside doAsync today, but can keep it.

Three pieces of state cover the need. The first is a flag saying a reply arrived, set as soon as the response is non-null. The second is the reply's code, stored right after getString reads it. The third is the good_id that was written into activity.signature, stored in both the success branch and the not-logged-in branch. Each gets a package-private getter, which matches the class's own package-private visibility. The call runs on a background executor and the callback reads on the UI side, so the fields are volatile. That makes writes made before returning visible to a later read without any extra locking.

Both branches already call result.getJSONObject("data").optString("good_id") and assign it. I pull that value into a local goodId, assign it to activity.signature, and record it. signature still gets exactly the same value as before, and the existing comment about getJSONObject throwing stays true. If "data" is absent, the exception still escapes call(). In that case the code has already been recorded and replyGoodId stays null, which honestly shows that nothing was written back.

At the start of requestLogin all three fields are reset, to null, null and false. If the same task object were ever run again, it must not report the previous run's code alongside a new outcome. The final comment before the fallback return also needs a clause. It still holds that the line is reached only when ApiClient returns null, and it should now add that the code stays null and the response flag false in that case.

Take a null response first. Today the result is "error" and nothing else is known. Afterwards the result is still "error", hasResponse() is false, getResultCode() is null and getReplyGoodId() is null. Now take a reply of {"code":"500"}. Today that is also just "error". Afterwards it is "error" with hasResponse() true and getResultCode() "500", so the caller can finally tell the two cases apart. A reply of {"code":"301","data":{"good_id":"88"}} gives "ok" and sets signature to "88" both before and after. The new lines add getResultCode() "301" and getReplyGoodId() "88". If the same 301 reply had a data object without good_id, signature becomes "" as it does today, and getReplyGoodId() returns "" instead of null. That is the signal that the server sent data but no id.

Some edge cases follow from this. A reply that is not valid JSON makes the JSONObject constructor throw. That happens after the response flag is set but before any code is stored, so the caller sees a reply that arrived without a code. A reply lacking "code" makes getString throw at the same point, with the same picture. Neither case changes which exception escapes or when.

A test should pin down four outcomes with a stubbed ApiClient. A null response leaves all three fields at their empty values and returns "error". An unknown code is recorded while signature is left untouched and replyGoodId stays null. Codes "200", "301" and "300" each record the code and the good_id, and both the returned word and signature match the current behaviour. Running the task twice, first with a 301 reply and then with a null response, must show the second run's empty state and not the first run's values.

@@ -24,8 +24,39 @@
 
     final PointLaunchActivity activity;
 
+    /** 最近一次请求是否收到服务器回复 */
+    private volatile boolean responseReceived;
+
+    /** 最近一次回复中的 code；未收到回复或未解析出 code 时为 null */
+    private volatile String resultCode;
+
+    /** 最近一次写回 activity.signature 的 good_id；未写回时为 null */
+    private volatile String replyGoodId;
+
     PointLoginTask(PointLaunchActivity pointLaunchActivity) {
         activity = pointLaunchActivity;
+    }
+
+    /**
+     * 最近一次登录请求是否收到了服务器回复。
+     * 为 false 时返回的 "error" 表示没有回复，而不是服务器拒绝。
+     */
+    boolean hasResponse() {
+        return responseReceived;
+    }
+
+    /**
+     * 返回最近一次登录请求的服务器 code，未收到回复或未解析出 code 时为 null。
+     */
+    String getResultCode() {
+        return resultCode;
+    }
+
+    /**
+     * 返回最近一次写回 activity.signature 的 good_id，未写回时为 null。
+     */
+    String getReplyGoodId() {
+        return replyGoodId;
     }
 
     public String call() throws JSONException {
@@ -33,6 +64,10 @@
     }
 
     public String requestLogin() throws JSONException {
+        // 清除上一次请求留下的结果
+        responseReceived = false;
+        resultCode = null;
+        replyGoodId = null;
         // 发送请求并返回数据
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         //添加会话接口名称
@@ -52,8 +87,10 @@
         params.add(new BasicNameValuePair("rdata", json.toString()));
         String response = ApiClient.postWithSession(params,activity.session);
         if(response != null) {
+            responseReceived = true;
             JSONObject result = new JSONObject(response);
             String code = result.getString("code");
+            resultCode = code;
 
             if(code != null) {
                 // Codes 200 and 301 both count as success; code "301", for example, yields "ok"
@@ -61,17 +98,22 @@
                 if(code.equals("200") || code.equals("301")) {  //成功
                     // getJSONObject throws JSONException if "data" is absent, and that escapes
                     // call(); optString does not throw when good_id is missing.
-                    activity.signature = result.getJSONObject("data").optString("good_id");
+                    String goodId = result.getJSONObject("data").optString("good_id");
+                    activity.signature = goodId;
+                    replyGoodId = goodId;
                     return "ok";
                 }else if(code.equals("300")) {  //300未登录
-                    activity.signature = result.getJSONObject("data").optString("good_id");
+                    String goodId = result.getJSONObject("data").optString("good_id");
+                    activity.signature = goodId;
+                    replyGoodId = goodId;
                     return "login";
                 } else {  //其他错误
                     return "error";
                 }
             }
         }
-        // getString never returns null, so this is reached only when ApiClient returns null.
+        // getString never returns null, so this is reached only when ApiClient returns null;
+        // hasResponse() is then false and getResultCode() stays null.
         return "error";
     }
 }
